Songs opened from an album or an artist play in whatever order the media store hands back. That order has nothing to do with the album's running order, so an album comes up with its tracks shuffled and a multi-disc set mixes its discs. An artist's songs are not grouped by album either. Album songs should come in track order, disc by disc, and an artist's songs should come album by album, each in track order. The order should also be stable from one query to the next. The full song list, artists, albums and file-name search should keep their current order.

Today every query goes through loadColumn, which asks the content resolver for a single column of the external audio table and passes null as the sort order. The comment on the query says so: a null sort order leaves the provider's default order. That is harmless for getAllSongs, getArtists and getAlbums. Callers of those treat the result as a set to de-duplicate or show as a flat list. It is wrong for getAlbumSongs and getArtistSongs, though. The album screen and the player use getAlbumSongs as a playlist, and the player does the same with getArtistSongs. Their order is the order the music plays in.

The media store already knows the running order. Its TRACK column holds the track number, and on multi-disc sets it encodes the disc as well, as disc times 1000 plus track. So disc one's tracks are 1001, 1002 and so on, and disc two's start at 2001. Sorting on that one column puts discs and tracks in the right order without any arithmetic on my side. For an artist, sorting by ALBUM first and then by the same track order groups the songs album by album, with each album in sequence.

The simplest route is to let loadColumn take a sort order and hand it straight to the query, which already has a slot for it. I keep the present three-argument loadColumn and have it forward a null sort order to the new four-argument form. That way getAllSongs, getArtists, getAlbums and, through getAllSongs, findSongs keep exactly the order they have now. Only the two per-album and per-artist lookups pass an order. I considered sorting the returned paths in memory instead, the way findSongs filters in memory. But loadColumn only projects the one requested column, so the track numbers never reach Java. Fetching them would mean a second column and a pairing structure, all to redo what the provider's ORDER BY does for free. The sort column does not need to be in the projection. The provider probably sorts in SQL before projecting, as SQLite allows ordering by any table column.

Ties need thought. Untagged files have no track number, or the same number, and several songs on one album can share a value. The ORDER BY then leaves their relative order up to the provider, which can change between queries. I add DATA, the file path, as a tie-breaker, so equal track numbers fall back to path order and the list is stable. Rows with a null TRACK sort first in ascending SQLite order, so untagged songs lead the album in path order, followed by the numbered tracks. I put both orders in constants next to MUSIC_ONLY, and the artist order reuses the album order. That keeps the two from drifting apart.

Take an album with two files, /Music/B/z.mp3 tagged track 1 and /Music/B/a.mp3 tagged track 2. Today the result is the provider's default order, which may well put a.mp3 first. With the new order it is z.mp3 then a.mp3 every time. For a two-disc album with track values 2001, 1002 and 1001, the new result follows 1001, 1002, 2001, so disc one plays through before disc two. For an artist with songs on albums "Blue" and "Red", all of "Blue" comes first in track order, then all of "Red".

Nothing about the selection changes. MUSIC_ONLY and the bound ? argument stay as they are, so the same rows come back, just in a different order. Null artist and null album still return an empty list before any query. Null values in the projected column are still skipped, and a missing media store still gives an empty list. The only difference a caller sees is the order of getAlbumSongs and getArtistSongs, which is what is asked for. The javadoc of those two methods and of loadColumn must now say what order they return. The comment on the query must stop claiming the sort order is always null.

Album sorting by name uses the provider's default collation, so "apple" and "Apple" may land apart. That only affects the grouping order of an artist's albums, not which songs belong together. I leave case-folding out. Each album's songs still stay contiguous because the album name is the primary key.

A test against a fake content resolver should pin down a few things. The album query passes the track-then-path order and the artist query the album-track-path order. The other three public queries still pass null. A cursor returned in the requested order comes back unchanged in the list, with null entries still dropped.

@@ -25,6 +25,19 @@
 	 * query.
 	 */
 	private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+	/**
+	 * Album running order: by track number, which the media store keeps as disc * 1000 + track, so
+	 * disc two follows disc one. Songs with the same or no number fall back to their path, so the
+	 * order stays the same from one query to the next.
+	 */
+	private static final String ALBUM_ORDER = MediaStore.Audio.Media.TRACK + ", "
+			+ MediaStore.Audio.Media.DATA;
+
+	/**
+	 * Artist order: album by album, each album in ALBUM_ORDER.
+	 */
+	private static final String ARTIST_ORDER = MediaStore.Audio.Media.ALBUM + ", " + ALBUM_ORDER;
 
 	private Context context;
 
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * File paths of the songs by this artist; empty for a null artist.
+	 * File paths of the songs by this artist, grouped by album and each album in track order;
+	 * empty for a null artist.
 	 */
 	public ArrayList<String> getArtistSongs(String artist) {
 		if (artist == null)
@@ -62,17 +76,19 @@
 		// The ? placeholder makes the resolver bind the artist, so quotes in a name cannot change
 		// the selection; the match is exact equality.
 		return loadColumn(MediaStore.Audio.Media.DATA,
-				MUSIC_ONLY + " AND " + MediaStore.Audio.Media.ARTIST + " = ?", new String[]{artist});
+				MUSIC_ONLY + " AND " + MediaStore.Audio.Media.ARTIST + " = ?", new String[]{artist},
+				ARTIST_ORDER);
 	}
 
 	/**
-	 * File paths of the songs on this album; empty for a null album.
+	 * File paths of the songs on this album in track order, disc by disc; empty for a null album.
 	 */
 	public ArrayList<String> getAlbumSongs(String album) {
 		if (album == null)
 			return new ArrayList<String>();
 		return loadColumn(MediaStore.Audio.Media.DATA,
-				MUSIC_ONLY + " AND " + MediaStore.Audio.Media.ALBUM + " = ?", new String[]{album});
+				MUSIC_ONLY + " AND " + MediaStore.Audio.Media.ALBUM + " = ?", new String[]{album},
+				ALBUM_ORDER);
 	}
 
 	/**
@@ -100,11 +116,20 @@
 	 * missing media store gives an empty list.
 	 */
 	private ArrayList<String> loadColumn(String column, String selection, String[] selectionArgs) {
+		return loadColumn(column, selection, selectionArgs, null);
+	}
+
+	/**
+	 * One column of the matching rows, sorted by sortOrder, or in the media store's order when it
+	 * is null. Null values are skipped, and a missing media store gives an empty list.
+	 */
+	private ArrayList<String> loadColumn(String column, String selection, String[] selectionArgs,
+			String sortOrder) {
 		ArrayList<String> values = new ArrayList<String>();
-		// Projecting only the requested column makes it index 0 for getString below; a null sort
-		// order leaves the provider's default order.
+		// Projecting only the requested column makes it index 0 for getString below; the sort
+		// order may name other columns, and a null one leaves the provider's default order.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[]{column}, selection, selectionArgs, null);
+				new String[]{column}, selection, selectionArgs, sortOrder);
 		if (cursor == null)
 			return values;
 		try {
